The company page always opens on the detail tab, and there is no way for the screen that launches it to ask for the jobs or evaluation tab instead. It also forgets the tab the user chose when the activity is recreated, for example after a rotation, and drops back to the detail tab. Callers should be able to request which tab opens first, and the chosen tab should survive recreation. Out-of-range requests should quietly fall back to the detail tab, and launches that ask for nothing should behave exactly as they do today.

Today `onCreate` calls `initFragment()`. That method builds the three fragments, sets `lastSelectedPosition = 0`, removes any fragments the manager restored into `frameLayout`, and then always adds and shows `companyDetailFragment`. The tab listener is registered afterwards and only reacts to user taps. Nothing reads the launching intent or the saved-instance bundle. The field comment on `lastSelectedPosition` states outright that it starts at 0.

There are two results of this. First, a caller cannot deep-link to the jobs or evaluation tab. Second, on recreation the page goes back to the detail fragment, because `initFragment` removes whatever was restored. The tab bar probably also falls back to its first tab, since `TabLayout` does not keep its selection across recreation on its own.

I want one starting position. It comes from `savedInstanceState` when the activity is being recreated, and from an intent extra otherwise, with 0 as the default. I will pass that position into `initFragment`, which checks it against both `fragments.length` and `tabLayout.getTabCount()` and falls back to 0 when it is out of range. `lastSelectedPosition` then starts at the checked value, and the fragment at that index is the one added and shown. `setDefaultFragment` indexes `fragments` by tab position, and the field comment already warns about tab count versus array size. Checking against both bounds keeps the starting index valid for later hide calls too.

The tab bar has to agree with the fragment on screen. I will select the matching tab before the tab listener is registered. Selecting it afterwards would fire `onTabSelected` and run `setDefaultFragment` for a fragment that `initFragment` had just added, which is pointless work. Selecting it before means no callback fires, and the listener then works from the correct `lastSelectedPosition`. `tabLayout.getTabAt` can return null, so I guard that call.

For recreation I override `onSaveInstanceState` and store `lastSelectedPosition` under a private key. The restored value then goes through the same range check as the intent extra. Saved state takes priority over the extra, so a rotation keeps the tab the user last picked and does not jump back to whatever the launcher asked for.

There is one knock-on effect. `OnCompanyDetailBean` hands `company_id` to the jobs and evaluation fragments only through `setOnViewCreatedListener`. That works today because those fragments are added lazily, after the user taps their tab. If one of them is now the first tab, its view is probably created before the detail response arrives. A callback registered afterwards would then probably never run, and the fragment would never get its id. I still have to check how that listener behaves when registered late. Whatever the answer, the safe shape is: if the fragment's `getView()` is non-null, call `setCompanyId(company_id)` directly; otherwise register the callback as before. A fragment that has a view keeps it, because tab switches only hide and show fragments and never remove them. So the direct call is only needed once, and lazily added fragments still get their id through the callback. The comment there needs updating to describe both paths.

Two examples. With the extra set to 2, the present code still shows the detail fragment on tab 0. The new code shows `companyEvaluationFragment`, selects tab 2 and sets `lastSelectedPosition` to 2. When the detail bean later arrives, the evaluation fragment's view already exists, so it receives `company_id` directly. With the extra set to 5, or to -1, the check fails, the position becomes 0, and the page looks exactly as it does now.

For a rotation while the jobs tab is showing, the present code comes back on detail. The new code saves 1, reads it back, adds `companyJobsFragment`, and selects tab 1. The presenter's new request is probably issued again from `initPresenter`, and the detail fragment then gets its bean through `setCompanyDetailBean` even though it is not added yet. That is the same situation the jobs fragment is in today, so the detail fragment probably copes with it the same way; I still need to confirm this.

Compatibility: the existing launcher in the mine fragment starts this activity by class, with no extras, so it gets position 0 and today's behaviour. `EXTRA_COMPANY_ID`, the settings button and the contract callbacks stay as they are. The new extra key is public because callers must use it by name. The saved-state key stays private.

A test should pin down several things. No extra gives the detail fragment and tab 0. An extra of 1 or 2 shows the matching fragment and tab. Negative or too-large extras fall back to 0. Recreation restores the last chosen tab even when the intent asks for another. A jobs or evaluation fragment shown first still receives the company id once the detail bean arrives.

@@ -62,6 +62,17 @@
      */
     public static final String EXTRA_COMPANY_ID = "company_id";
 
+    /**
+     * Optional intent extra with the tab position (0 detail, 1 jobs, 2 evaluation) to open first.
+     * Missing or out-of-range values open the detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab shown when the activity is recreated; it wins over the extra.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tv_title)
@@ -87,8 +98,8 @@
     private String company_id;
 
     /**
-     * Index into fragments of the fragment now shown; it starts at 0, matching the detail fragment
-     * that initFragment adds first.
+     * Index into fragments of the fragment now shown; it starts at the position initFragment
+     * accepts, matching the fragment it adds first.
      */
     private int lastSelectedPosition;
     /**
@@ -111,7 +122,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_company_detail);
         immersionBar.statusBarView(statusBarView).init();
-        initFragment();
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initFragment(initialPosition);
+        // Selected before the listener is registered, so no extra fragment switch is triggered.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(lastSelectedPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,26 +178,37 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedPosition);
+    }
+
     /**
      * Removes any fragment already placed in frameLayout, such as ones the fragment manager
      * restores when the activity is recreated, so the new instances are not stacked over them.
-     * Only the detail fragment is added here; the other two are added the first time their tab is
-     * chosen.
-     */
-    private void initFragment() {
+     * Only the fragment at initialPosition is added here, or the detail fragment when that
+     * position is outside the fragments array or the tab layout; the others are added the first
+     * time their tab is chosen.
+     */
+    private void initFragment(int initialPosition) {
         companyDetailFragment = new CompanyDetailFragment();
         companyJobsFragment = new CompanyJobsFragment();
         companyEvaluationFragment = new CompanyEvaluationFragment();
         fragments = new Fragment[]{companyDetailFragment, companyJobsFragment, companyEvaluationFragment};
-        lastSelectedPosition = 0;
+        if (initialPosition < 0 || initialPosition >= fragments.length
+                || initialPosition >= tabLayout.getTabCount()) {
+            initialPosition = 0;
+        }
+        lastSelectedPosition = initialPosition;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.frameLayout) {
                 transaction.remove(fragment);
             }
         }
-        transaction.add(R.id.frameLayout, companyDetailFragment)
-                .show(companyDetailFragment).commit();
+        transaction.add(R.id.frameLayout, fragments[initialPosition])
+                .show(fragments[initialPosition]).commit();
     }
 
     //导航栏监听事件切换fragment
@@ -207,10 +237,19 @@
             companyDetailFragment.setCompanyDetailBean(companyDetailBean);
             // The jobs and evaluation fragments may not have views yet, because they are added
             // lazily, so the id is handed over from a callback. The lambdas read the company_id
-            // field when they run, not when they are registered.
-            companyJobsFragment.setOnViewCreatedListener(() -> companyJobsFragment.setCompanyId(company_id));
-
-            companyEvaluationFragment.setOnViewCreatedListener(() -> companyEvaluationFragment.setCompanyId(company_id));
+            // field when they run, not when they are registered. A fragment whose view already
+            // exists, such as the tab opened first, gets the id at once instead.
+            if (companyJobsFragment.getView() != null) {
+                companyJobsFragment.setCompanyId(company_id);
+            } else {
+                companyJobsFragment.setOnViewCreatedListener(() -> companyJobsFragment.setCompanyId(company_id));
+            }
+
+            if (companyEvaluationFragment.getView() != null) {
+                companyEvaluationFragment.setCompanyId(company_id);
+            } else {
+                companyEvaluationFragment.setOnViewCreatedListener(() -> companyEvaluationFragment.setCompanyId(company_id));
+            }
 
             // Loads the logo, crops it to a circle, and falls back to the default company icon if
             // loading fails.
